The profile edit screen sometimes ignores the save or confirm button without saying why. In age mode, text that fails the numeric check but still parses to a value between 0 and 120 is rejected and nothing is uploaded, yet no message appears. In phone or registration mode, if the stored send time of the verification code is missing or malformed, the button likewise does nothing. Every rejected submission should shake the offending field and show a toast, so the user knows to correct the age or request a new code instead of pressing the button again.

The submit method validates the input for the current mode and reports each failure with a shake of the field and a toast. Two branches break that rule. They reject the input and send nothing, but they show nothing either. To the user, the button simply looks dead.

The first is the age branch. Its condition is true when RegularExpression.isNumeric refuses the text, or when TypeConvert.parseInt with -1 as fallback gives a value below 0 or above 120. Inside, the branch parses the text again and shows the toast only if that second value is out of range. That inner test covers only part of what let the branch in. If isNumeric refuses the text but parseInt still returns something between 0 and 120, the branch is entered, the inner test is false, and nothing happens. The outer condition already decided the text is unusable, so the inner re-check adds nothing except this silent gap.

Here is an example with the input "+5". If isNumeric, as its name suggests, accepts only digits, it probably refuses the plus sign. If TypeConvert.parseInt wraps the standard integer parser, it probably returns 5. Under the present lines the branch is entered, age is 5, neither `age < 0` nor `age > 120` holds, and the screen stays as it is. Under the new lines the same input gets the shake and "请填写正确的年龄！". For "130", both versions show the toast: isNumeric passes, the parsed value is above 120, and the old inner test also fires. "25" passes both checks and is still uploaded with type 2 as before.

I could instead tighten the inner test so it matches the outer condition. That would only repeat the condition in a second place. Dropping the inner test and rejecting unconditionally is simpler, and it cannot drift out of step again. I also rewrite the comment above it, which currently describes the toast as conditional.

The second gap is in the phone branch. Once the code, password and confirmation checks pass, the stored send time is parsed with the pattern yyyyMMddHHmmss to test the 30-minute window. That value comes from SharedPrefTool with "" as the default. If no time was stored, or it does not match the pattern, SimpleDateFormat.parse throws ParseException. The catch block only prints the stack trace, and its comment says so: nothing is sent or shown. For example, with a stored code that matches what the user typed but an empty USER_INFO_IDENTIFY_TIME, parse("") throws. The user gets no feedback and cannot succeed until a new code is requested, which nothing tells them to do.

Without a usable send time, the code's age cannot be checked. The safe reading is to treat the code as expired. I keep the stack trace, then shake codeEdit and show the existing "验证码已过期，请重新获取验证码！" message, the same response an overdue code already gets a few lines above. I reuse that text rather than invent a new one, because the remedy for the user is the same: request another code. Nothing is uploaded in this path, before or after, so the stored profile and the server request are untouched. I also rewrite the catch comment, which would otherwise be false.

Some things stay the same. The order of the phone checks stays, and so does the 30-minute arithmetic and each successful path, including the type numbers passed to setType. A null returned by getValue would still not reach the catch, since parse(null) throws NullPointerException rather than ParseException. With "" as the default that probably does not occur, and it is not what this change is about.

A test should pin down three cases in age mode. "+5", or any text isNumeric refuses but parseInt reads within range, must produce the age toast and start no upload. "130" must still produce it, and "25" must still start an upload. In phone mode, with a matching stored code and matching passwords but an empty or malformed stored time, the expiry toast must appear and no sendPersonDataAsyncTask should start.

@@ -371,9 +371,12 @@
                         sendTask.execute();
                     }
                 } catch (ParseException e) {
-                    // A stored time that does not match the pattern lands here. The error is only
-                    // printed, and nothing is sent or shown.
+                    // A missing stored time or one that does not match the pattern lands here. The
+                    // age of the code cannot be checked, so it is treated as expired: the error is
+                    // printed, the user is asked to request a new code, and nothing is sent.
                     e.printStackTrace();
+                    codeEdit.startAnimation(shakeAnimation);
+                    Toast.makeText(InfoPersonalEditActivity.this, "验证码已过期，请重新获取验证码！", Toast.LENGTH_LONG).show();
                 }
             }
         } else if (infoType.equals("USER_INFO_AGE")) {
@@ -382,14 +385,12 @@
                 Toast.makeText(InfoPersonalEditActivity.this, "年龄不能为空！", Toast.LENGTH_LONG).show();
             } else if (!RegularExpression.isNumeric(inputText) || TypeConvert.parseInt(inputText, -1) < 0
                     || TypeConvert.parseInt(inputText, -1) > 120) {
-                // Reached for non-numeric text or a value outside 0 to 120. The toast shows only
-                // when the value parsed with -1 as the fallback is below 0 or above 120, so "130"
-                // is refused while "25" goes on to the upload.
-                int age = TypeConvert.parseInt(inputText, -1);
-                if (age < 0 || age > 120) {
-                    inputEdit.startAnimation(shakeAnimation);
-                    Toast.makeText(InfoPersonalEditActivity.this, "请填写正确的年龄！", Toast.LENGTH_LONG).show();
-                }
+                // Reached for non-numeric text or a value outside 0 to 120. Every text that lands
+                // here is refused with the same shake and toast, whichever check failed, so "130"
+                // is reported just like text the numeric check refuses, while "25" goes on to the
+                // upload.
+                inputEdit.startAnimation(shakeAnimation);
+                Toast.makeText(InfoPersonalEditActivity.this, "请填写正确的年龄！", Toast.LENGTH_LONG).show();
             } else {
                 // Reloads the profile and uploads the age text as typed with type 2, which gets
                 // the edit wording.
